Four of the reply cases for account actions (registration, forgotten details, activation and a resent code) each close the waiting screen and then build the same "Info" notice by hand. There is already a helper for exactly this notice, but they cannot use it because it always passes the same action. These cases should share that one path so the notice's title and closing steps live in a single place.

For replies 501, 602 and 603, `handle()` goes through `info(text, screen)`. That helper hides `canvas.waitingMenu` and calls `canvas.showPendingAction(text, 43, "Info", 0, screen, 20)`. Cases 201, 202, 204 and 205 do the same two steps themselves. They pass the same title and the same 0 and 20 arguments. The only difference is the second argument, which is 12, 16, 18 or 20 instead of the fixed 43. The helper hard-codes 43, so these cases cannot call it. The result is four copies of the hide-then-notice pair that could drift apart from the helper, for example if the title or the trailing 20 ever changes.

My plan is to move the body of the helper into a three-argument form that takes the action as a parameter. The existing two-argument `info` stays and delegates to it with 43. That way the calls in 501, 602 and 603 stay exactly as they are, and only the four account cases change, to call the new form with their own numbers. I considered changing every caller to pass 43 explicitly. That would touch three more places for no gain, and 43 is the value the one-liner callers really do share. I also considered folding the error notices that use "Kalepatan" into the same helper. Those do not hide the waiting screen at the same point, and `failed()` computes a different fourth argument, so they are a separate concern.

Order matters here. In the current cases, `saveCredentials` in 201 and `ChatCanvas.accountEnabled = true` in 204 run before the waiting screen is hidden. The new helper runs hide and then `showPendingAction`, so keeping those statements ahead of the call keeps the sequence identical. Nothing in the helper reads credentials or `accountEnabled`, so the timing relative to them does not change either. The helper still needs `canvas.waitingMenu` to be non-null. The four cases already required that, because they called `hide()` on it directly.

Take a 202 reply. Today it hides the waiting menu, then calls `showPendingAction("Nami Nik sareng Kata Konci parantos dikirim ka HP anjeun.", 16, "Info", 0, 15, 20)`. Afterwards, `info` is called with that text, 16 and 15, and it performs the same hide and the same six-argument call. A 501 reply with field 12 equal to 2 still goes through the two-argument `info`, which now forwards to the three-argument form with 43. The result is `showPendingAction("SMS parantos dikirim.", 43, "Info", 0, ChatCanvas.currentScreen, 20)`, as before.

A test should check that, for each of 201, 202, 204 and 205, the canvas receives exactly the text, action, title and screen it receives now, after the waiting menu is hidden. It should also check that 201 still stores the credentials and 204 still sets `accountEnabled`. The 501, 602 and 603 paths should keep passing 43. No protocol field, stored record or user-visible text changes.

@@ -669,8 +669,16 @@
   }
 
   private void info(String text, int screen) {
+    info(text, 43, screen);
+  }
+
+  /**
+   * Closes the waiting screen and shows text under the "Info" title; action and screen go to
+   * showPendingAction as given.
+   */
+  private void info(String text, int action, int screen) {
     canvas.waitingMenu.hide();
-    canvas.showPendingAction(text, 43, "Info", 0, screen, 20);
+    canvas.showPendingAction(text, action, "Info", 0, screen, 20);
   }
 
   /**
@@ -739,21 +747,17 @@
         break;
       case 201:
         saveCredentials(reply.getString((short) 1), reply.getString((short) 2));
-        canvas.waitingMenu.hide();
-        canvas.showPendingAction("Ngadaftarkeun parantos. Kode otentik dikirim ka HP anjeun. Mangga lebet.", 12, "Info", 0, 30, 20);
+        info("Ngadaftarkeun parantos. Kode otentik dikirim ka HP anjeun. Mangga lebet.", 12, 30);
         break;
       case 202:
-        canvas.waitingMenu.hide();
-        canvas.showPendingAction("Nami Nik sareng Kata Konci parantos dikirim ka HP anjeun.", 16, "Info", 0, 15, 20);
+        info("Nami Nik sareng Kata Konci parantos dikirim ka HP anjeun.", 16, 15);
         break;
       case 204:
         ChatCanvas.accountEnabled = true;
-        canvas.waitingMenu.hide();
-        canvas.showPendingAction("Account anjeun parantos aktip.", 18, "Info", 0, 41, 20);
+        info("Account anjeun parantos aktip.", 18, 41);
         break;
       case 205:
-        canvas.waitingMenu.hide();
-        canvas.showPendingAction("Kode otentik parantos dikirim deui.", 20, "Info", 0, 41, 20);
+        info("Kode otentik parantos dikirim deui.", 20, 41);
         break;
       case 206:
       case 302:
